Dictated text can lose pieces. Each recognised piece is stored under the "sn" value of its result. When a result carries no "sn", every such piece lands under the same empty key, so each one overwrites the previous piece and the callback only ever shows the latest fragment. A result that is not valid JSON is stored under a shared null key, so it can also blank out earlier text. Pieces without an "sn" should be kept side by side, in arrival order. An unreadable result should be ignored, with no empty callback.

The class assembles the dictated text from separate results. The dialog listener hands each RecognizerResult to handleResult. That method flattens the words with parseJson and reads the "sn" field with optString. It puts the text into resultMap under that value, then joins every stored piece in insertion order and passes the joined string to the callback. The map is a LinkedHashMap, and its comment relies on that: a repeated sn overwrites its earlier piece in place, while new sn values add a piece at the end.

The weakness is in how the key is chosen. optString("sn") returns an empty string when the field is absent, not null. So every result without an "sn" is stored under "". The code only works if the service always numbers its results. When it does not, all pieces share one key and each new piece replaces the last. The callback then receives only the newest fragment instead of the whole text so far. That breaks the promise in the class comment that the callback always gets the full text.

The invalid-JSON path has a similar problem. parseJson catches the exception and returns an empty string. The second parse in handleResult throws JSONException, so sn stays null, and the empty text is put under the null key. A later unreadable result overwrites that entry again. More importantly, the callback then fires with text that is no better than before. handleResult also parses the same result string twice, once inside parseJson and once for the sn. Only the second parse is used to pick the key, though both read the same string the same way.

An example shows the loss. Two results arrive without "sn": first {"ws":[{"cw":[{"w":"京"}]}]}, then {"ws":[{"cw":[{"w":"A"}]}]}. Today the first is stored under "" and the callback gets "京". The second overwrites the "" entry and the callback gets "A". The plate fragment typed by voice is lost. After the fix, the first piece gets its own key and the callback gets "京". The second gets a different key, the map holds both, and the callback gets "京A".

For results that do carry an sn, nothing should change. With {"sn":1,...京} followed by {"sn":2,...A}, the keys are "1" and "2" both today and after the fix, and the callback receives "京" and then "京A". A repeated sn, for example a second result with sn 2 and text "B", must still replace its piece and give "京B". The overwrite-in-place rule in the map comment is what makes that work, and I keep it.

I key the pieces in a small private helper, keyFor. If the result has a non-null "sn" that is not empty, it returns that value as the key, exactly as before. Otherwise it hands out a fresh key for the current session: a "#" prefix plus a counter. Real sn values are numbers rendered as strings, so a key starting with "#" can never collide with one. Because the counter only grows, each unnamed piece is appended after the pieces already stored, which matches the arrival-order rule.

I considered two alternatives. One is to switch the map to integer keys and read sn with optInt. That would silently fold a missing sn into a default number and bring back the same collision. It would also reject a non-numeric sn that the string keys handle today. The other is to stop using the map and simply append every piece to a buffer. That would break the replace-by-sn behaviour that the existing comment documents and that a resent result depends on. Keeping string keys and only changing how a key is chosen when the sn is absent is the narrowest fix.

The counter has to live alongside resultMap and be reset in start(), next to resultMap.clear(). A new session then begins with empty pieces and a fresh numbering. The numbering does not need to restart for correctness, since the map is cleared anyway, but resetting both together keeps the session state in one place. The comment in start() should say that both are reset.

For unreadable results, I parse the result string once in handleResult. If that throws JSONException, I print the stack trace as the file already does elsewhere and return. Nothing is stored and the callback is not invoked. This is a difference callers can notice. Today an invalid result still triggers a callback, with the joined text plus an empty piece. After the fix it triggers none. An invalid result carries neither text nor an sn, so there is nothing new to report, and skipping it is what the task asks for.

Because handleResult now holds the parsed JSONObject, parseJson takes that object instead of the raw string. Its walk over "ws" and "cw" stays the same. It still catches any exception and returns the text collected up to that point, so its documented behaviour is unchanged. Only the tokenising moves out of it. The JSONTokener import then has no user left, so I drop it together with the parsing line that needed it.

Several comments become false and need updating. The class comment says each result is stored under its "sn" value; it now needs to mention the session key for pieces without one. The resultMap comment should add that pieces without an sn never share a key. The handleResult comment about the null key describes behaviour that no longer exists, so it is replaced by one explaining why an invalid result is dropped. The parseJson doc should say it reads an already parsed object.

Some edge cases need care. A result with "sn":null is treated as missing because isNull covers both an absent field and JSON null. A result with "sn":"" is also treated as missing, because an empty key is exactly the collision being fixed. A valid result with an sn but no "ws" still stores an empty piece under its sn, as today. That matters because a closing result with empty text should still be able to replace a piece. The dialog listener and onError stay untouched, and so does the public surface: the constructor, start, destroy, applyParameters and ResultCallback all keep their signatures. The caller that creates the helper with a lambda, then calls start and later destroy, compiles and behaves as before.

A test should feed handleResult, through the dialog listener, a sequence of results without "sn". It should assert that the callback receives the growing concatenation ("京", then "京A"), not only the last fragment. A second case should mix numbered results with a repeated sn and check that the repeat replaces its piece in place. A third should pass a non-JSON string and check that the callback is not called and that earlier text survives for the next valid result. A last case should call start() between two sessions and confirm that unnamed pieces from the first session never show up in the second.

@@ -2,9 +2,10 @@
  * Wraps a cloud dictation session behind one callback that receives the recognised text. The
  * constructor creates the recognizer and its dialog with a shared init listener. start() clears
  * earlier results, applies the recognizer parameters, attaches the dialog listener and shows the
- * dialog. Each JSON result is flattened by parseJson and stored under its "sn" value, and the
- * concatenation of all stored pieces goes to ResultCallback, so the callback gets the full text so
- * far every time. destroy() cancels and releases everything, after which start() and
+ * dialog. Each JSON result is flattened by parseJson and stored under its "sn" value, or under a
+ * key of its own for the session when it has no "sn", and the concatenation of all stored pieces
+ * goes to ResultCallback, so the callback gets the full text so far every time. A result that is
+ * not valid JSON is ignored. destroy() cancels and releases everything, after which start() and
  * applyParameters() cannot be used.
  */
 package com.cysania.park.app.utils;
@@ -32,7 +33,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class SpeechInput {
 
@@ -60,9 +60,17 @@
 
     /**
      * Insertion order is kept, so pieces join in the order they arrive, and a repeated sn
-     * overwrites its earlier piece in place.
+     * overwrites its earlier piece in place. Pieces without an sn never share a key, so none of
+     * them replaces another.
      */
     private HashMap<String, String> resultMap = new LinkedHashMap<>();
+    /**
+     * Prefix of the keys given to pieces without an sn. Real sn values are numbers, so these keys
+     * cannot collide with them.
+     */
+    private static final String UNNAMED_KEY_PREFIX = "#";
+    // Number of pieces without an sn stored in the current session.
+    private int unnamedPieces = 0;
     private String engineType = SpeechConstant.TYPE_CLOUD;
     private String resultType = "json";
     private Handler handler = new Handler();
@@ -96,15 +104,14 @@
     };
 
     /**
-     * Expects an object with a "ws" array whose items each hold a "cw" candidate array. It takes
-     * the "w" of the first candidate in each item, so ws [{cw:[{w:"京"}]},{cw:[{w:"A"}]}] gives
-     * "京A". On any parse error it returns the text collected up to that point.
-     */
-    private String parseJson(String input) {
+     * Reads an already parsed result object with a "ws" array whose items each hold a "cw"
+     * candidate array. It takes the "w" of the first candidate in each item, so
+     * ws [{cw:[{w:"京"}]},{cw:[{w:"A"}]}] gives "京A". On any parse error it returns the text
+     * collected up to that point.
+     */
+    private String parseJson(JSONObject root) {
         StringBuffer text = new StringBuffer();
         try {
-            JSONTokener tokener = new JSONTokener(input);
-            JSONObject root = new JSONObject(tokener);
             JSONArray words = root.getJSONArray("ws");
             for (int i = 0; i < words.length(); i++) {
                 JSONObject word = words.getJSONObject(i);
@@ -118,19 +125,19 @@
     }
 
     private void handleResult(RecognizerResult results) {
-        String text = parseJson(results.getResultString());
-        String sn = null;
+        JSONObject resultJson;
         try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
-            // If the result is not valid JSON, sn stays null and the text is kept under the null
-            // key, which LinkedHashMap accepts.
-            sn = resultJson.optString("sn");
+            resultJson = new JSONObject(results.getResultString());
         } catch (JSONException e) {
+            // A result that is not valid JSON carries neither text nor an sn, so it is dropped
+            // instead of being stored under a key that would overwrite an earlier piece.
             e.printStackTrace();
-        }
+            return;
+        }
+        String text = parseJson(resultJson);
 
         // Putting rather than appending keeps a single piece per sn.
-        resultMap.put(sn, text);
+        resultMap.put(keyFor(resultJson), text);
 
         StringBuffer resultBuffer = new StringBuffer();
         for (String key : resultMap.keySet()) {
@@ -139,6 +146,23 @@
         if (callback != null) {
             callback.onResult(resultBuffer.toString());
         }
+    }
+
+    /**
+     * Returns the key a piece is stored under. A piece with a non-empty "sn" keeps that value, so
+     * a repeated sn still replaces its earlier piece. A piece with a missing, null or empty "sn"
+     * gets a key of its own for this session, so it is joined after the pieces already stored
+     * instead of replacing one of them.
+     */
+    private String keyFor(JSONObject resultJson) {
+        if (!resultJson.isNull("sn")) {
+            String sn = resultJson.optString("sn");
+            if (sn.length() > 0) {
+                return sn;
+            }
+        }
+        unnamedPieces++;
+        return UNNAMED_KEY_PREFIX + unnamedPieces;
     }
 
     public void destroy() {
@@ -186,8 +210,9 @@
 
     public void start(){
         // Cleared for each session so that pieces from an earlier dictation are not joined into
-        // the new text.
+        // the new text, and the keys for pieces without an sn start again from the first one.
         resultMap.clear();
+        unnamedPieces = 0;
         applyParameters();
         dialog.setListener(dialogListener);
         dialog.show();
